Type-2 messages with codes 10141 and 10142 are always thrown away before they reach the callback, and the two codes are hard-wired into the main-thread handler. A caller that needs one of those codes cannot get it. A caller that wants to silence another noisy type-2 code has to filter in its own callback. Callers should be able to see and change which type-2 codes are dropped, at any time and from any thread. Without a change, the current behaviour, dropping exactly 10141 and 10142, must stay the default.

Today `mainHandler` reacts only to what-code 1, which is the code `internalCallback` posts. It casts `msg.obj` to an `AiuiMessage` and checks whether `message.type` is 2. If it is, a `switch` on `message.code` returns early for 10141 and 10142. Every other message goes to `callback.onMessage`. The two codes are literals inside an anonymous class, so nothing outside the wrapper can affect the decision. A caller that needs to react to one of those states has no way to receive it. A caller that finds some other type-2 code uninteresting must repeat the type and code test inside its own callback, so the filtering ends up split between two places.

I want the dropped codes to become a piece of state on the wrapper. It starts as exactly {10141, 10142}, so nobody who ignores the new methods sees any difference. Callers get a small set of operations: replace the whole set, add one code, remove one code, read the current set, and restore the defaults. Passing nothing to the replace operation means no type-2 message is dropped at all. That is the natural way to say "give me everything".

Threading is the main design question. Most likely `start`, `send` and any configuration calls come from whatever thread the caller uses. The filter is read in `handleMessage`, which runs on the main looper. A plain `HashSet` mutated from one thread and iterated from another is unsafe. So I keep the set immutable and swap the reference. The field is `volatile` and always holds an unmodifiable set. Every change builds a fresh `HashSet` from the old contents, wraps it and assigns it. The mutating methods are `synchronized` so that two concurrent `add` calls cannot lose one another's update. The reader on the main looper just reads the volatile reference once and calls `contains`, with no lock. The getter can hand the current set straight back, because no one can ever modify it.

I also considered a `Collections.synchronizedSet` that is mutated in place. It would work, but the getter would then have to copy, or else callers could iterate it unsafely. Copy-on-write is simpler here, and the set is tiny and changes rarely, so the copying costs nothing. Another option would be a setter that takes a predicate or a callback-level filter hook. That is more general than the task needs, and it adds a new interface type when the existing behaviour is simply a set of codes.

The comparison in the handler needs care. The `switch` shows that `message.code` is an integral type compatible with the literals 10141 and 10142, but not which one. If I passed it straight to `contains`, autoboxing a `short` would produce a `Short`, which never equals an `Integer`. I therefore call `contains(Integer.valueOf(message.code))`. Any of `byte`, `short`, `char` or `int` widens to `int` there, and the lookup always compares `Integer` with `Integer`. That keeps the test exactly equivalent to the old `case` labels for whatever type the field really has.

Here is a concrete example. A message with type 2 and code 10141 is dropped under the present lines. Under the new lines with the default set it is still dropped, because the set contains 10141. After a caller invokes the replace operation with no arguments, the same message reaches `callback.onMessage`. A message with type 2 and code 10143 is delivered today. After `addIgnoredStateCode(10143)` it is dropped. A message with type 3 and code 10141 is delivered both before and after, because the filter still applies only when the type is 2.

The audio-thread path is untouched. `internalCallback` still sends type-9 messages to `schedulerHandler` and everything else to `mainHandler`. The handler on the audio thread has no code filter now and gets none, so type-9 delivery is unchanged. The filter keeps its old scope: type-2 messages on the main looper.

Because the filter is wrapper state rather than engine state, it can be set before `start`, between `start` and `release`, or afterwards. None of this touches `engine`, `schedulerThread` or `audioThread`. That also means configuration does not run into the rule that `start` can run only once per instance. A change made while messages are already queued applies to every message the main looper handles after the new reference is visible. A message that is already inside `handleMessage` finishes with the set it read. That is the expected behaviour and needs no extra handling.

For edge cases, a `null` array passed to the replace operation is treated the same as an empty one, so it cannot throw inside a synchronized method. Duplicate codes collapse in the set. Removing a code that is not present leaves the set as it was, apart from a harmless new reference. The defaults live in a private static array and go through the same conversion helper, so the field initializer and the reset operation cannot drift apart. The array is private and is never handed out, so no caller can change the defaults.

Some other things have to change too. The header comment at the top of the file states flatly that type-2 codes 10141 and 10142 are dropped. It must now say that this is only the default and that the set can be changed at any time. A small note above the new check must describe it. Three imports from `java.util` are needed: `Collections`, `HashSet` and `Set`. The new field goes before `mainHandler`. Its anonymous class reads it only at message time, so order does not strictly matter, but declaring it first reads more naturally.

A test should check the following. With a fresh wrapper, the getter returns exactly {10141, 10142}, and a type-2 message with code 10142 posted as what-code 1 to `mainHandler` does not reach the callback. After an empty replace, the same message does reach it. After adding 10143, a type-2 message with code 10143 is suppressed while a type-3 message with code 10143 still arrives. After a reset, the getter returns the defaults again. Trying to modify the returned set throws `UnsupportedOperationException`. A concurrency test with several threads each adding a distinct code should end with all of them present, which checks that updates are not lost.

Existing callers notice nothing. No public field, constructor or method changes signature. `start`, `send` and `release` behave as before, and the default filter matches the old `switch` for every possible type and code.

@@ -3,8 +3,9 @@
  * come first: it stores the callback, starts the audio thread and creates the scheduler, and send
  * then posts commands to that scheduler. Scheduler output passes through internalCallback, which
  * splits messages between the audio thread and the main looper. On the main looper, type-2
- * messages with codes 10141 or 10142 are dropped. release quits both threads and releases the
- * scheduler.
+ * messages whose code is in the ignored set are dropped; the set holds 10141 and 10142 until the
+ * caller changes it, and it may be changed at any time from any thread, before or after start.
+ * release quits both threads and releases the scheduler.
  */
 package com.solnetor.speechsdk.core;
 
@@ -13,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*****************************************************************************
  * 功能描述： AIUI引擎类
@@ -30,6 +35,13 @@
     public HandlerThread audioThread = new HandlerThread("AiuiWrap:AudioThrow");
     /** 音频线程消息队列句柄 */
     public Handler schedulerHandler;
+    /** 默认在主线程丢弃的类型2消息码 */
+    private static final int[] DEFAULT_IGNORED_STATE_CODES = {10141, 10142};
+    /**
+     * 主线程上被丢弃的类型2消息码。始终是不可修改的集合，修改时整体替换，
+     * 因此主线程读取时无需加锁。
+     */
+    private volatile Set<Integer> ignoredStateCodes = toCodeSet(DEFAULT_IGNORED_STATE_CODES);
     /** Android消息循环队列句柄 */
     public Handler mainHandler = new Handler(Looper.getMainLooper()){
             @Override
@@ -40,14 +52,10 @@
                 if(null != callback){
                     AiuiMessage message = (AiuiMessage) msg.obj;
                     
-                    if (2 == message.type) {
-                        switch (message.code) {
-                        case 10141:
-                        case 10142:
-                            return;
-                        default:
-                            break;
-                        }
+                    // 类型2且消息码在忽略集合中的消息直接丢弃
+                    if (2 == message.type
+                            && ignoredStateCodes.contains(Integer.valueOf(message.code))) {
+                        return;
                     }
                     
                     callback.onMessage(message);
@@ -58,6 +66,52 @@
 
 	public AiuiWrapper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置主线程上需要丢弃的类型2消息码，替换原有集合
+	 * @param codes 消息码，不传或传null表示不丢弃任何类型2消息
+	 */
+	public synchronized void setIgnoredStateCodes(int... codes) {
+		ignoredStateCodes = toCodeSet(codes);
+	}
+
+	/**增加一个需要丢弃的类型2消息码**/
+	public synchronized void addIgnoredStateCode(int code) {
+		Set<Integer> set = new HashSet<Integer>(ignoredStateCodes);
+		set.add(code);
+		ignoredStateCodes = Collections.unmodifiableSet(set);
+	}
+
+	/**移除一个需要丢弃的类型2消息码，使其重新交给回调**/
+	public synchronized void removeIgnoredStateCode(int code) {
+		Set<Integer> set = new HashSet<Integer>(ignoredStateCodes);
+		set.remove(code);
+		ignoredStateCodes = Collections.unmodifiableSet(set);
+	}
+
+	/**恢复默认丢弃的类型2消息码（10141、10142）**/
+	public synchronized void resetIgnoredStateCodes() {
+		ignoredStateCodes = toCodeSet(DEFAULT_IGNORED_STATE_CODES);
+	}
+
+	/**
+	 * 获取当前丢弃的类型2消息码
+	 * @return 不可修改的集合
+	 */
+	public Set<Integer> getIgnoredStateCodes() {
+		return ignoredStateCodes;
+	}
+
+	/**把消息码数组转换为不可修改的集合**/
+	private static Set<Integer> toCodeSet(int[] codes) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (null != codes) {
+			for (int code : codes) {
+				set.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	/**释放引擎**/
